The static throw helpers are meant as one-line failure paths, but they are declared `void`. The compiler therefore cannot tell that a call to one of them ends the path. A caller in a method that returns a value, or that must assign a final local, has to add a dummy `return` or `throw` after the call. Callers should be able to write the failure as a single `throw` statement instead. Existing call sites and messages must stay the same.

Each static throw helper in this class builds an exception or error and throws it. `throwWithMessage` throws a `FormatException` and `throwAssertionError` throws an `AssertionError`. `throwIllegalStateFromBuilder` throws an `IllegalStateException` built from the builder's text. `rethrow` wraps its cause in a `RuntimeException`. The last two helpers throw an `IllegalStateException` or an `AssertionError` built from the message and the value. All of them are declared `void`, and Java's flow analysis does not look inside a method body. A statement like `UtilityHelpers.rethrow(exception);` is therefore treated as one that can complete normally. In a method with a return value, the caller still needs a `return null;` or a second `throw` after it, and the compiler still reports a final local as possibly unassigned. The header comment promises one-line failure paths, but the signatures make that promise only half true.

The usual fix for this in Java is to have each helper declare the type it throws as its return type, while the body still only throws. A caller can then write `throw UtilityHelpers.rethrow(e);`, and the compiler sees a `throw` statement and ends the path. The method body needs no `return`, because a body that always throws never completes normally. I considered adding separate "make" methods that return the exception without throwing it. That would double the set of helpers, and each would build the same message a second time. Changing the return types keeps one method per failure and keeps the existing names.

The return types follow what each body throws: `FormatException`, `AssertionError`, `IllegalStateException`, `RuntimeException`, `IllegalStateException` and `AssertionError`. The arguments, the message text and the thrown object stay exactly as they are. The only new thing is that the signature now names the thrown type. The `rethrow` Javadoc currently says the method is declared `void`, and that is about to become false, so it needs rewording. The class header comment should also explain the new calling form.

Callers that use the helpers as plain statements still compile, since Java lets a caller discard a method's result. `StateChecks` calls `throwIllegalStateMessage(state, message);` and `DispatchTask` calls `rethrow(exception);`, and both keep working. The test wraps `throwIllegalStateFromBuilder` in an expression lambda passed to `assertThrows`. A method call whose value is discarded is still a valid body for a void functional interface, so that lambda compiles. Changing a return type breaks binary compatibility, so classes compiled against the old signatures have to be recompiled, which happens anyway within one build. A test should check that `throw UtilityHelpers.rethrow(cause)` compiles in a method returning a value, and that the thrown object keeps `cause` as its cause.

Take the builder helper called with a builder holding "s" and the values 1 and 2. Today it throws an `IllegalStateException` with message "s12". Afterwards it throws the same exception with the same message "s12". Only its declared return type becomes `IllegalStateException`. Take `rethrow(new java.io.IOException("x"))` inside a method returning `int`. Today it needs a dead `return 0;` after it. Afterwards `throw UtilityHelpers.rethrow(...)` is enough, and the thrown `RuntimeException` still wraps the `IOException`.

@@ -2,7 +2,9 @@
  * Implements several single-method interfaces in one class, with `kind` choosing which behaviour
  * `apply` and `create` perform. `apply` with kind 26 builds a nested instance of kind 28, whose
  * default branch pulls each entry's value. `accept` ignores `kind`. The static helpers all end by
- * throwing, so callers can use them as one-line failure paths.
+ * throwing, so callers can use them as one-line failure paths. Each is declared to return the type
+ * it throws, so a caller can write `throw UtilityHelpers.rethrow(e);` and the compiler then knows
+ * the path ends there, with no dummy return after it. Plain statement calls still work too.
  */
 package app.dispatch;
 
@@ -107,35 +109,35 @@
         return WindowInsets.CONSUMED;
     }
 
-    public static void throwWithMessage(Object value, String message) {
+    public static FormatException throwWithMessage(Object value, String message) {
         // The message is followed directly by the value's text with no separator, and a null
         // `value` raises a `NullPointerException` instead.
         throw new FormatException(message + value.toString());
     }
 
-    public static void throwAssertionError(String message, Object first, Object second) {
+    public static AssertionError throwAssertionError(String message, Object first, Object second) {
         throw new AssertionError(message + first + second);
     }
 
-    public static void throwIllegalStateFromBuilder(StringBuilder builder, Object first, Object second) {
+    public static IllegalStateException throwIllegalStateFromBuilder(StringBuilder builder, Object first, Object second) {
         builder.append(first);
         builder.append(second);
         throw new IllegalStateException(builder.toString());
     }
 
     /**
-     * Declared `void` but always throws, wrapping any throwable, checked or not, in an unchecked
-     * exception.
+     * Always throws, wrapping any throwable, checked or not, in an unchecked exception. It never
+     * returns; the return type only lets callers write `throw rethrow(cause);`.
      */
-    public static void rethrow(Throwable cause) {
+    public static RuntimeException rethrow(Throwable cause) {
         throw new RuntimeException(cause);
     }
 
-    public static void throwIllegalStateMessage(Object value, String message) {
+    public static IllegalStateException throwIllegalStateMessage(Object value, String message) {
         throw new IllegalStateException(message + value);
     }
 
-    public static void throwAssertionMessage(Object value, String message) {
+    public static AssertionError throwAssertionMessage(Object value, String message) {
         throw new AssertionError(message + value);
     }
 
